When an operation called with a `Name` fails, the `NamingException` often does not say which name it was about. A bind refused on a read-only context, for example, reports only "Namespace Not Writable".

Callers should find the name they passed in the exception's standard remaining-name field, always as a composite name, and therefore in its printed form. The exception's type and message must not change, and any resolution details already recorded must be kept. A rename involves two names, so report one only when the kind of failure settles which. The String-typed operations stay as they are.

Every operation that takes a `Name`, except `composeName`, does one thing today: it turns the name into a string and calls the String overload of the same operation. Whatever that overload throws passes straight through. The original `Name` is in hand at that moment, yet nothing connects it to the failure.

That matters because the shared failures say little by themselves. `checkPermission` throws an `OperationNotSupportedException` with the fixed text "Namespace Not Writable" and no name at all. Anyone reading a log with several binds in it cannot tell which one was refused. JNDI already has a place for this information, the remaining name on `NamingException`, and the exception's own `toString` prints it when it is set.

Take a read-only context and `bind(new CompositeName("a/b"), obj)`, where the String overload calls `checkPermission` as `JavaContext` does. Today `getRemainingName()` on the resulting exception is null, and it prints as `javax.naming.OperationNotSupportedException: Namespace Not Writable`. With the new code the same exception object carries the remaining name a/b and prints the same text followed by `; remaining name 'a/b'`. `getMessage()` still returns exactly "Namespace Not Writable".

I want to fill the field in at the `Name` overloads rather than where the exceptions are created. `checkPermission` takes no argument, so it would need a new parameter and every subclass call would have to follow. Even then, failures raised elsewhere in the subclasses would be missed. The `Name` overloads are final and all live here, so one catch in each covers every subclass without touching any of them.

The cost is eleven small try/catch blocks that look alike. A shared dispatcher would need either an operation code with a switch or a callback object per call, and both are harder to read than the repetition. I keep the blocks to the bare minimum and put the decisions in `fillRemainingName`. It returns the same exception it was given, so type, stack trace, root cause and message all survive the rethrow.

The first rule in that helper is not to overwrite anything. If the exception already has a remaining name, the code that raised it knows more than I do. The same goes for a resolved name or resolved object: if resolution got partway and recorded how far, calling the whole input name unresolved would contradict that record. So the helper fills the field only when all three are empty.

This also gives sensible results when one context delegates to another. If an inner context fails through its own `Name` overload, the inner call sets its own relative name first and the outer call leaves it alone. The reported name is then the part the inner context was asked for, which is what a remaining name is supposed to mean.

I considered setting the resolved object to the current context as well, since strictly the remaining name is relative to it. I decide against it. The resolved object is serialized along with the exception, and a context is probably not safe to send across a remote call. Tying a whole context to an exception that someone may keep around is also a poor trade for little extra information.

JNDI defines the remaining name as a composite name, but a caller may pass any `Name`, such as a `CompoundName` or an `LdapName`. A `CompositeName` goes in directly, because `setRemainingName` takes its own clone and later changes by the caller do not reach the exception. Any other kind becomes a single component of a new composite name. For a compound name whose string is a.b, the result is a one-component composite name holding a.b, not a reinterpretation of its parts.

Parsing the string with the `CompositeName` constructor would be the obvious alternative for those names, but it can reject text with an unbalanced quote, and it would split a component containing a slash. Adding the string as a component avoids both. `add` still declares `InvalidNameException`, so I catch it and leave the field null: a problem in describing the failure must never replace the failure itself.

An empty name needs its own thought. Looking up an empty composite name may be refused, and then the remaining name is the empty name, printed as `; remaining name ''`. That is accurate and still better than nothing. For an empty name of another type I produce an empty composite name, because adding an empty string would create one empty component instead of none.

Rename is the one operation where the answer is not obvious. `NameAlreadyBoundException` is what the JNDI contract uses when the new name is taken, so renaming x/old to x/new and hitting that failure reports x/new. `OperationNotSupportedException` means the operation was refused as a whole, and I report the old name, x/old, as the entry being acted on. A `NameNotFoundException` could mean the old entry or the parent of the new one, and an `InvalidNameException` could concern either string. For those and all other types I leave the exception as it came, since a wrong name would send someone looking in the wrong place.

The only thing existing callers can notice is a non-null remaining name where there was null, and the longer `toString` that follows from it. Code that compares the full printed form of an exception would see a difference; code that looks at the type or the message would not. `NoORBContext` hands a caught exception to `prf_exception_A`, probably inside its String methods, so that trace should run before the field is filled in. Null arguments behave as before, because a `NullPointerException` is not a `NamingException` and goes past the catch.

A test should use a small subclass whose String methods throw a chosen exception. It should pin down that the same instance comes back with the remaining name set and the message unchanged, and that an exception with any of the three resolution fields already set is left alone. It should also cover a compound name becoming one component, an empty name, and rename with an already-bound, a refused and a not-found failure. Running each of the eleven operations once guards against a block that passes the wrong name.

@@ -18,6 +18,7 @@
 import javax.naming.Context;
 import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -86,7 +87,12 @@
 
         // Forwards the name's string form, so the subclass String overload does all parsing and
         // checking; a null Name fails here with NullPointerException before reaching it.
-        return lookup(name.toString());
+        // A NamingException from the overload leaves with this name filled in as its remaining name.
+        try {
+            return lookup(name.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -95,7 +101,11 @@
     public final void bind(Name name, Object obj)
         throws NamingException {
 
-        bind(name.toString(), obj);
+        try {
+            bind(name.toString(), obj);
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -104,7 +114,11 @@
     public final void rebind(Name name, Object obj)
         throws NamingException {
 
-        rebind(name.toString(), obj);
+        try {
+            rebind(name.toString(), obj);
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -113,7 +127,11 @@
     public final void unbind(Name name)
         throws NamingException {
 
-        unbind(name.toString());
+        try {
+            unbind(name.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -122,7 +140,12 @@
     public final void rename(Name oldname, Name newname)
         throws NamingException {
 
-        rename(oldname.toString(), newname.toString());
+        // Two names take part, so the kind of failure decides which of them is reported, if any.
+        try {
+            rename(oldname.toString(), newname.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, selectRenameName(ne, oldname, newname));
+        }
     }
 
     /**
@@ -131,7 +154,11 @@
     public final NamingEnumeration list(Name name)
         throws NamingException {
 
-        return list(name.toString());
+        try {
+            return list(name.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -140,7 +167,11 @@
     public final NamingEnumeration listBindings(Name name)
         throws NamingException {
 
-        return listBindings(name.toString());
+        try {
+            return listBindings(name.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -149,7 +180,11 @@
     public final void destroySubcontext(Name name)
         throws NamingException {
 
-        destroySubcontext(name.toString());
+        try {
+            destroySubcontext(name.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -158,7 +193,11 @@
     public final Context createSubcontext(Name name)
         throws NamingException {
 
-        return createSubcontext(name.toString());
+        try {
+            return createSubcontext(name.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -167,7 +206,11 @@
     public final Object lookupLink(Name name)
         throws NamingException {
 
-        return lookupLink(name.toString());
+        try {
+            return lookupLink(name.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -176,7 +219,11 @@
     public final NameParser getNameParser(Name name)
         throws NamingException {
 
-        return getNameParser(name.toString());
+        try {
+            return getNameParser(name.toString());
+        } catch (NamingException ne) {
+            throw fillRemainingName(ne, name);
+        }
     }
 
     /**
@@ -287,6 +334,83 @@
     }
 
     /**
+     * Records the name that a failed Name-typed operation was given as the remaining name of its
+     * exception. The type, message, root cause and stack trace of the exception are not touched.
+     *
+     * @param   ne      Exception raised by the String overload
+     * @param   name    Name to report, or null when it is not known which name failed
+     * @return  the same exception instance, ready to be rethrown
+     */
+    private static NamingException fillRemainingName(NamingException ne, Name name) {
+
+        if (null == name) {
+            return ne;
+        }
+
+        // Whoever raised the exception may have recorded how far resolution got. Those details are
+        // more exact than the whole input name and would contradict it, so they are kept as is.
+        if (ne.getRemainingName() != null
+            || ne.getResolvedName() != null
+            || ne.getResolvedObj() != null) {
+            return ne;
+        }
+
+        // The resolved object is deliberately left unset: it is serialized with the exception, and
+        // a context should not travel with it.
+        ne.setRemainingName(toCompositeName(name));
+        return ne;
+    }
+
+    /**
+     * Chooses the name to report for a failed rename.
+     *
+     * @param   ne      Exception raised by the String overload
+     * @param   oldname Name being renamed
+     * @param   newname Name it should have received
+     * @return  the name the failure is about, or null when it could be either of them
+     */
+    private static Name selectRenameName(NamingException ne, Name oldname, Name newname) {
+
+        // Only the new name can be in the way of a rename.
+        if (ne instanceof NameAlreadyBoundException) {
+            return newname;
+        }
+        // The operation was refused as a whole; the entry it was meant for identifies it.
+        if (ne instanceof OperationNotSupportedException) {
+            return oldname;
+        }
+        // For example, a name that is not found may be the old entry or the parent of the new one.
+        return null;
+    }
+
+    /**
+     * Converts a name to the composite form that NamingException expects of a remaining name. A
+     * name of any other type becomes one single component, so its own syntax is not reinterpreted.
+     *
+     * @param   name    Name given by the caller
+     * @return  the composite name, or null when the name cannot be expressed as one
+     */
+    private static Name toCompositeName(Name name) {
+
+        if (name instanceof CompositeName) {
+            // No copy is needed here, because setRemainingName clones its argument.
+            return name;
+        }
+
+        CompositeName composite = new CompositeName();
+        // An empty name stays empty; adding "" would produce one empty component instead.
+        if (!name.isEmpty()) {
+            try {
+                composite.add(name.toString());
+            } catch (InvalidNameException ine) {
+                // The failure being reported must not be replaced by one about describing it.
+                return null;
+            }
+        }
+        return composite;
+    }
+
+    /**
      * Raises InvalidNameException for a null name only; an empty string passes, so
      * throwExceptionIfEmptyName is needed to reject that case as well.
      */
